When the add-account layout doesn't match what the binding expects, the failure tells only half the story. If both image views are missing, only the first one is named, so fixing the layout becomes a cycle of fix, run and fail again. If the root is not a LinearLayout, the result is a bare cast failure that names no class. When attaching to a parent, the inflated view is added before the bind is checked, so a failed bind leaves a broken view inside the parent. Binding should report every missing view in one message. A wrong root should say what it actually was. A bind that fails should leave the parent untouched.

Today `bind` runs inside a labelled block. It assigns `id` before each `findViewById` and breaks out of `missingId` as soon as a lookup returns null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The inline comment already admits the consequence: with both `add_ali_image` and `add_wx_image` absent, only `add_ali_image` is reported. Someone renaming or removing both views in the layout learns about the second one only after fixing the first and running again.

The second weakness is the final cast. `(LinearLayout) view` runs only after both images are found. If someone changes the root of the layout to another container, the result is a plain `ClassCastException` from the JVM, not a message saying the binding expects a LinearLayout. The comment above the return describes this but does not address it.

The third weakness is in the three-argument `inflate`. It inflates with `attachToParent` false, calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. If `bind` throws, the caller gets an exception, but the parent already holds the inflated view. A caller that catches the failure and falls back to something else is left with a stray, half-usable view in its hierarchy.

All three come from the same root. Validation happens late and piecemeal, so a bad layout is reported one fault at a time and after side effects have happened. The fix I want is a `bind` that looks up every required view first, collects all the failures, and checks the root explicitly. `inflate` then binds before it attaches anything.

For the lookups, the labelled-break style only works for stopping at the first failure, so I drop it. Both `findViewById` calls run up front. Each null result adds its id to a `List<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. If the list is non-empty, `bind` throws a `NullPointerException` as before, so the exception type callers may catch stays the same. A small private helper, `describeMissingIds`, builds the message. With exactly one missing id it produces the same text as today: "Missing required view with ID: " plus the resource name. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, so `add_ali_image` comes before `add_wx_image`.

I considered keeping the labelled block and simply not breaking, but then `id` has to become a collection anyway and the label serves no purpose. Two explicit null checks feeding a list are clearer for two views. They stay easy to extend if the layout gains more required views. I also considered one combined message format for every case. Keeping the single-missing text identical means anything already matching on today's message keeps working in the common case, and only the both-missing case reads differently.

For the root, I check `view instanceof LinearLayout` after the missing-view check, not before. That preserves today's precedence: a layout with missing images and the wrong root still fails with the `NullPointerException`, as it does now. When the root is wrong and the images exist, I throw a `ClassCastException`, the same type the cast throws today, but with the message "Root view must be a LinearLayout but was: " plus the runtime class name. A subclass of LinearLayout still passes, because `instanceof` accepts the same set of objects the cast accepted.

For `inflate`, I call `bind(root)` immediately after inflation, keep the binding in a local, and only then do `parent.addView(root)` when `attachToParent` is true. A successful call ends in the same state as before: a binding over the same view, attached when asked. A failing bind now leaves `parent` untouched. One ordering edge case changes. If `attachToParent` is true and `parent` is null, today the `NullPointerException` from `addView` fires before any binding. Now `bind` runs first. For a correct layout the outcome is the same null-parent failure. For a layout missing a required view the missing-view exception wins, and for a wrong root with both images present the `ClassCastException` wins. Missing-view failures are still `NullPointerException`, and I keep the existing comment about the null parent. The two-argument overload passes false, so it is unaffected.

Two concrete cases. Take a view tree whose root is a LinearLayout and which contains neither image. Today `bind` throws `NullPointerException("Missing required view with ID: " + name of add_ali_image)`. Under the new lines it throws `NullPointerException("Missing required views with IDs: " + name of add_ali_image + ", " + name of add_wx_image)`. Now take a tree with both images present under a root that is not a LinearLayout, say a FrameLayout. Today it throws a `ClassCastException` whose message comes from the runtime. Afterwards it throws `ClassCastException("Root view must be a LinearLayout but was: android.widget.FrameLayout")`.

Other parts need updating too. The inline comments about reassigning `id` and reporting only `add_ali_image` become false, so they go. The comment on the cast is replaced by one on the explicit check. The Javadoc of `bind` gains `@throws` entries for both exceptions. The three-argument `inflate` Javadoc notes that the view is attached only after a successful bind. The class Javadoc gets a short sentence on how failures are reported. The field layout, constructor, `getRoot` and the public signatures stay as they are, so nothing calling `inflate` or `bind` needs to change.

A test should pin down four cases. A well-formed tree binds and exposes both images. One missing image yields exactly the old single-ID message. Both missing yields the plural message with both names in lookup order. A non-LinearLayout root with both images present yields the `ClassCastException` naming the actual class. A further test should inflate with a real parent and `attachToParent` true against a layout that fails to bind, then assert that the parent's child count is unchanged after the exception.

@@ -6,10 +6,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dormevia.mapp.R;
 
 /**
  * AddAccountBinding 是布局 activity_add_account.xml 对应的 ViewBinding 类。
+ * 绑定失败时会一次性报告所有缺失的控件，并在根视图类型不符时给出实际类型。
  */
 public final class AddAccountBinding implements androidx.viewbinding.ViewBinding {
 
@@ -57,7 +61,7 @@
      *
      * @param inflater LayoutInflater 对象。
      * @param parent   扩展时所在的父容器。
-     * @param attachToParent 是否将扩展后的视图附加到 parent 上。
+     * @param attachToParent 是否将扩展后的视图附加到 parent 上；仅在绑定成功后才会附加。
      * @return 生成的 AddAccountBinding 对象。
      */
     @androidx.annotation.NonNull
@@ -66,12 +70,14 @@
                                             boolean attachToParent) {
         // Inflated with attachToParent false; the parent, if any, only supplies layout params.
         View root = inflater.inflate(R.layout.activity_add_account, parent, false);
+        // Bound before attaching, so a layout that fails to bind never ends up inside parent.
+        AddAccountBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -79,33 +85,57 @@
      *
      * @param view 要绑定的布局 View 对象。
      * @return 生成的 AddAccountBinding 对象。
+     * @throws NullPointerException 缺少必需控件时抛出，消息中列出所有缺失的 ID。
+     * @throws ClassCastException 根视图不是 LinearLayout 时抛出，消息中给出实际类型。
      */
     @androidx.annotation.NonNull
     public static AddAccountBinding bind(@androidx.annotation.NonNull View view) {
-        int id;
-        missingId:
-        {
-            // id is reassigned before every lookup so the exception below names the first missing
-            // view.
-            id = R.id.add_ali_image;
-            ImageView aliImage = view.findViewById(id);
-            if (aliImage == null) {
-                break missingId;
+        // All required views are looked up before anything fails, so a single exception names
+        // every missing ID instead of only the first one.
+        ImageView aliImage = view.findViewById(R.id.add_ali_image);
+        ImageView wxImage = view.findViewById(R.id.add_wx_image);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (aliImage == null) {
+            missingIds.add(R.id.add_ali_image);
+        }
+        if (wxImage == null) {
+            missingIds.add(R.id.add_wx_image);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(view, missingIds));
+        }
+
+        // The root must be a LinearLayout; it is checked only after both images were found, and a
+        // wrong type is reported with the actual class instead of a bare cast failure.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        return new AddAccountBinding((LinearLayout) view, aliImage, wxImage);
+    }
+
+    /**
+     * 生成缺失控件的异常消息。只缺一个时沿用原有格式，缺多个时按查找顺序列出全部 ID。
+     *
+     * @param view       正在绑定的布局 View 对象，用于解析资源名。
+     * @param missingIds 缺失控件的 ID，按查找顺序排列，至少一个。
+     * @return 异常消息文本。
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissingIds(@androidx.annotation.NonNull View view,
+                                             @androidx.annotation.NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingIdName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingIdName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Checked only if add_ali_image was found; with both missing, only add_ali_image is
-            // reported.
-            id = R.id.add_wx_image;
-            ImageView wxImage = view.findViewById(id);
-            if (wxImage == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; any other root type throws ClassCastException after
-            // both images were found.
-            return new AddAccountBinding((LinearLayout) view, aliImage, wxImage);
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingIdName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
